A key that has a face is drawn only from that face, and its pressed state is ignored. So pressing such a key gives no visual feedback unless the preview popup appears. The preview is missing whenever it is disabled, as the cloud keyboard does, and for any key without an icon. Users then cannot tell which key is under their finger, or whether a slide moved to a neighbour.

A pressed key with a face should show a translucent pressed tint over the face. Embedders should be able to turn the tint off or choose its colour.

Today `onDraw` handles the two kinds of key differently. For each key it computes `keyRect`, inset by `keyGap` on every side. If `key.popupIcon` is non-null it sets the face's bounds, draws the face and continues straight to the next key. `key.toggled` is read only in the branch for keys without a face, where it picks `R.color.keyboard_key_pressed` over `R.color.keyboard_key_background`. The comment there says so: the pressed colour is never drawn over a face.

The press is tracked correctly. `pressKey` calls `key.toggle()` and `invalidate()`, and `releaseKey` calls `toggleWithLock` and invalidates. The view knows which key is down, but a faced key simply never shows it.

The only other press feedback is the preview popup, and it often does not appear. `showPreview` hides the popup when `key.icon` is null or there is no window token. `pressKey` hides it when `previewEnabled` is false. The cloud keyboard subclass calls `setPreviewEnabled(false)` in its setup. On that keyboard a finger on a faced key changes nothing on screen. Sliding from key to key, which `ACTION_MOVE` follows with `pressKey`, and which decides what `ACTION_UP` sends, is invisible too. That is a real gap given that release sends the key under the finger rather than the one pressed down.

I could draw the pressed background colour under the face before drawing it. But the class documentation says the face includes its own background, as painted by KeyboardKeyRenderer, so anything drawn underneath would be covered. I could also ask the renderer for a second, pressed face. That belongs outside this view and would double the drawables per key.

I will draw a translucent rectangle over the face after it is drawn, using the same `keyRect`. The face stays readable, no new drawables are needed, and the look matches the pressed colour faceless keys already use.

The default overlay colour comes from `R.color.keyboard_key_pressed`, a resource the file already uses, with its alpha replaced by a new constant `PRESSED_OVERLAY_ALPHA` of 96 out of 255. Calling `setAlpha` after `setColor` matters here. `setColor` takes the alpha from the colour, so the order in the constructor must be colour first, then alpha.

A separate `overlayPaint` is needed, because `paint` is reused for faceless backgrounds and text. Its colour is changed per key there, and its text settings should not leak into the overlay.

Some embedders may already draw pressed states into their faces, or may not want a tint. So I add a public `pressedOverlayEnabled` flag, default true, with a setter that invalidates. There is also a colour setter, `setPressedOverlayColor`, which takes the colour with its own alpha, so a caller can choose full control. Both setters call `invalidate()`, so a change is visible at once even while a key is held.

With the default on, faced keys on the cloud keyboard gain the tint. That is exactly what the task asks for. Nothing else about drawing or touch handling changes. Faceless keys keep their branch untouched. The face bounds are the same. The preview logic, the repeat runnable and the long press are not involved.

Here is one example. Take a faced key at left 0, top 0, 100 by 60, with no padding and a `keyGap` of 4. Under `ACTION_DOWN`, `pressKey` toggles it and invalidates. Today `onDraw` draws the face into the rectangle 4, 4, 96, 56 and stops. With the change it draws the face there, then fills that same rectangle with the pressed colour at alpha 96, roughly 38 percent opacity.

On `ACTION_UP`, `releaseKey(true)` calls `toggleWithLock(true)` and invalidates. If the key is no longer toggled the next frame shows the bare face, as before. With `setPressedOverlayEnabled(false)`, the same key draws exactly as it does today.

There is one edge case. `toggleWithLock(inside)` probably keeps some sticky keys, such as a shift lock, toggled after release. The overlay then stays on such a key while it is locked. I think that is desirable, since the faceless branch already shows a locked key in the pressed colour. Another case is a key with both a face and an enabled preview. It now shows both, which is harmless because the preview sits one key height above. A swipe calls `releaseKey(false)` before returning, so the overlay clears at the same moment as the toggled state.

The comment in `onDraw` that says the pressed colour is never drawn over a face becomes false and has to be rewritten. The class Javadoc, which describes how keys are drawn, should mention the overlay and that it can be switched off.

The existing fields and methods keep their names. The listener interface is untouched, so the subclass that implements it still compiles. The test that walks `view.keyboard.allKeys` is unaffected.

A test should pin down three things. A toggled key with a face gets a fill of `overlayPaint`'s colour over its `keyRect` after the face. Nothing extra is drawn once the overlay is disabled. A key without a face still uses the pressed background colour and no overlay. It is also worth checking that the default overlay alpha is 96 while `setPressedOverlayColor` keeps the alpha it is given.

@@ -38,7 +38,9 @@
  * sends the key under the finger on release (a repeatable key is sent at once and repeats while held),
  * a fling across more than half the view is a swipe, and a pressed key shows its preview above it.
  * Each key is drawn from its popupIcon (the face KeyboardKeyRenderer paints, background included); the
- * preview shows its icon. A key without a face gets a plain background with its icon or label.
+ * preview shows its icon. A pressed key with a face is covered by a translucent overlay unless that is
+ * turned off, so a press stays visible without the preview. A key without a face gets a plain
+ * background with its icon or label.
  */
 public class SwipeKeyboardView extends View {
 
@@ -129,6 +131,8 @@
 
     public static final int REPEAT_START_DELAY = 400;
     public static final int REPEAT_INTERVAL = 50;
+    /** Alpha of the default pressed overlay drawn over a key face, out of 255. */
+    public static final int PRESSED_OVERLAY_ALPHA = 96;
 
     public CustomKeyboard keyboard;
     public KeyboardActionListener listener;
@@ -156,6 +160,13 @@
     public ImageView previewView;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the pressed overlay over a key face; its colour includes the alpha used. */
+    public final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a pressed key that has a face gets a translucent overlay. A key without a face always
+     * shows its pressed colour.
+     */
+    public boolean pressedOverlayEnabled = true;
     public final int keyGap;
     public final Rect keyRect = new Rect();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -191,6 +202,10 @@
         minSwipeVelocity = (int) (500 * getResources().getDisplayMetrics().density);
         keyGap = getResources().getDimensionPixelSize(R.dimen.keyboard_key_gap);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The default overlay is the pressed key colour made translucent, so the face stays readable
+        // beneath it. The alpha is set after the colour, which would otherwise replace it.
+        overlayPaint.setColor(ContextCompat.getColor(context, R.color.keyboard_key_pressed));
+        overlayPaint.setAlpha(PRESSED_OVERLAY_ALPHA);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener(this));
         // The detector's own long press is off, and longPressRunnable is used instead so it can be
         // cancelled per key.
@@ -219,6 +234,23 @@
 
     public void setPreviewEnabled(boolean previewEnabled) {
         this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * Turns the pressed overlay over key faces on or off. Keys without a face are not affected.
+     */
+    public void setPressedOverlayEnabled(boolean pressedOverlayEnabled) {
+        this.pressedOverlayEnabled = pressedOverlayEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the pressed overlay, alpha included, replacing the translucent pressed key
+     * colour used by default.
+     */
+    public void setPressedOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
     }
 
     public void hidePreview() {
@@ -464,11 +496,15 @@
             keyRect.set(getPaddingLeft() + key.left + keyGap, getPaddingTop() + key.top + keyGap,
                     getPaddingLeft() + key.left + key.width - keyGap, getPaddingTop() + key.top + key.height - keyGap);
             Drawable face = key.popupIcon;
-            // toggled is read only for keys without a face, so the pressed colour is never drawn
-            // over a face.
+            // A face paints its own background, so the pressed colour is not drawn under it. A
+            // toggled key with a face gets the overlay on top instead, which keeps a press visible
+            // even when the preview is off.
             if (face != null) {
                 face.setBounds(keyRect);
                 face.draw(canvas);
+                if (key.toggled && pressedOverlayEnabled) {
+                    canvas.drawRect(keyRect, overlayPaint);
+                }
                 continue;
             }
             paint.setColor(ContextCompat.getColor(getContext(),
